In an AI travel plan, a day that has no places yet but already carries food, hotel, cost or arrangement notes cannot be opened. Tapping it does nothing, and expanding all days still shows only its summary, so the user never sees those notes. Such a day should open and close like any other, showing its summary with the notes and no empty gap before the first note. A day with neither places nor notes stays closed and should no longer count as open for the header's expand/collapse label and action. Days with places must look as they do today.

The present code treats "has places" as the only reason for a day to open. In bindDay the condition is !dayExpanded || dayPlaces.isEmpty(), and when it holds the method shows textThree, hides layoutTwo and textTwo, and returns. The row's click listener follows the same idea, because it calls toggleDay(index) only when day.places.isNotEmpty() is true.

The notes do not depend on places at all. buildDayNotes reads day.foods, day.hotel, day.costBreakdown and day.arrangementNote, and each of them can be filled while day.places is empty. For such a day bindDay returns before anything is written into textTwo, so the text exists in the entity but has no way onto the screen. That is the gap I want to close.

Take a day with no places, foods set to "noodles" and costBreakdown set to "200". Today a tap on its row is ignored. If its index reaches expandedDays through setExpanded(true), bindDay still takes the collapsed branch and textTwo is GONE. After the change the tap reaches toggleDay, textThree stays VISIBLE, layoutTwo is GONE, and textTwo holds the food section, a separator and the cost section.

The rule I need is that a day can open when it has places or at least one non-empty note. Three spots need that answer: the branch in bindDay, the click listener and isExpanded. If each of them spelled out the condition, they would drift apart sooner or later, so I put it in one private function, canOpen, and let all three ask it.

canOpen also has to agree with what buildDayNotes prints. Today that method has four separate if blocks, each testing one field for emptiness. Repeating the four tests in canOpen would work, but a fifth kind of note added later could then be printed without making its day openable. I prefer to list the notes once, in notesOf, which returns the non-empty ones in display order. buildDayNotes loops over that list, and canOpen only checks whether it is empty. The icons, titles and order remain those of the four existing calls.

Another way would be to drop the places check and let every day open. A day with neither places nor notes would then toggle between two states that look the same, with textTwo hidden because its text is empty. The tap would appear broken, so refusing it, as the listener does today for such a day, is still the better answer.

The open state needs a decision about the summary. For a day with places, textThree is hidden because the place cards replace it. For a day without places there are no cards, and hiding the summary would leave only the day name above the notes. I therefore keep textThree visible when dayPlaces is empty and hide layoutTwo instead, so that an empty container does not take up any room. When dayPlaces is not empty, both visibilities come out exactly as they do now.

The separator rule needs attention too. appendSection adds a newline and a small spacer line when alwaysSeparate is true or when the builder already has content. Cost and arrangement pass true, so either of them gets the spacer even as the first section, which probably serves to keep the text clear of the place cards. A day without places and with only costBreakdown set to "200" would, under that rule, begin with a newline and a spacer line with nothing above them to separate.

I make the unconditional separator depend on day.places.isNotEmpty(). The cost-only day without places then starts directly with its icon. A day with places and only a cost note still gets the leading separator, and foods followed by hotel still gets one only before hotel. Notes-only days could not be opened before, so no text that a user can see today changes through this condition.

isExpanded is the third place. It returns true as soon as the itinerary is not empty and expandedDays holds anything. setExpanded(true) records every index, including those of days that have nothing to show, and the click listener refuses to toggle such a day. Consider two days where day 0 has places and day 1 has nothing. After everything is expanded and day 0 is tapped closed, only index 1 remains recorded. isExpanded says true although no row stands open, while with canOpen included it says false. The header label and its toggle probably both rest on this method, so they should now match what the user sees. A plan in which no day can open never counts as expanded, and that is a difference a user could notice.

I considered fixing this in setExpanded instead, by recording only the days that can open. That would lose something: if the same chat is bound again after places or notes have arrived for a day, its recorded index lets that day appear open at once, provided the index is kept between bindings, which I still have to check. With filtering, the user would have to expand it again. So setExpanded keeps adding plan?.itinerary?.indices unchanged, and only its comment grows to say why empty days are recorded as well.

The cost of asking canOpen is small. It checks places first and builds the note list only when there are none. In bindDay and in isExpanded the recorded state is tested before canOpen is called, so closed days skip the check there entirely. The list has at most four entries, so I see no reason to store the result anywhere.

Callers do not need to change. The chat adapter calls setCallback and then setData on this view, and neither signature is involved. setExpanded also keeps its signature and still records the same indices. canOpen, notesOf and the small class DayNote that holds one note are all private. The comment in bindDay about days without places, the one in the click listener and the one in buildDayNotes about cost and arrangement always getting a separator become false, so I rewrite them together with the conditions they explain.

A test should pin down the four combinations of places and notes for an open day. With both, textThree is GONE and layoutTwo and textTwo are visible; with places only, textTwo is GONE. With notes only, textThree and textTwo are visible and layoutTwo is GONE; with neither, the row shows only its summary and a tap leaves expandedDays alone. I would also check that cost as the first note has a leading separator when the day has places and none when it has not, and that an index recorded for an empty day does not make the plan count as expanded.

@@ -5,6 +5,8 @@
  * stale expanded indices and calls renderDays, which rebuilds every day row from scratch. Which
  * days are expanded lives in chat.expandedDays, not in the view, so every toggle edits that
  * collection and then re-renders. With no chat bound, expansion changes nothing.
+ * A day can open only when it has places or at least one note; bindDay, the row tap and isExpanded
+ * all ask canOpen, so they agree on which days those are.
  */
 package com.telvono.travel.ui.view.ai
 
@@ -138,7 +140,8 @@
         // none.
         chat?.expandedDays?.clear()
         if (v) {
-            // For a 3-day itinerary this adds 0, 1 and 2.
+            // For a 3-day itinerary this adds 0, 1 and 2. Days with nothing to show are recorded
+            // too, so they appear open once the same chat is bound again with places or notes.
             chat?.expandedDays?.addAll(plan?.itinerary?.indices ?: emptyList())
         }
         // 更新控件状态
@@ -149,9 +152,12 @@
      * 判断是否展开
      */
     private fun isExpanded(): Boolean {
-        // Example: 3 days with only index 1 open gives true; an empty itinerary gives false even
-        // if stale indices remain.
-        return (plan?.itinerary ?: emptyList()).isNotEmpty() && chat?.expandedDays?.isNotEmpty() == true
+        // Counts only rows that really stand open. Example: 3 days with only index 1 recorded give
+        // true if that day has places or notes, and false if it has neither; an empty itinerary
+        // gives false even if stale indices remain.
+        return (plan?.itinerary ?: emptyList()).withIndex().any { (index, day) ->
+            chat?.expandedDays?.contains(index) == true && canOpen(day)
+        }
     }
 
     // =============================== 渲染天与地点 ===============================
@@ -167,8 +173,9 @@
         // 当日地点（按 order 排序）
         val dayPlaces = sortedPlaces(day)
 
-        // Days without places always show the summary, even if their index is in expandedDays.
-        if (!dayExpanded || dayPlaces.isEmpty()) {
+        // Days with neither places nor notes always show the summary, even if their index is in
+        // expandedDays.
+        if (!dayExpanded || !canOpen(day)) {
             // 折叠：只显示地点概要
             binding.textThree.visibility = VISIBLE
             binding.layoutTwo.visibility = GONE
@@ -176,9 +183,9 @@
             return
         }
 
-        // 展开：显示地点内容
-        binding.textThree.visibility = GONE
-        binding.layoutTwo.visibility = VISIBLE
+        // 展开：显示地点内容；当日没有地点时保留概要，只补充备注
+        binding.textThree.visibility = if (dayPlaces.isEmpty()) VISIBLE else GONE
+        binding.layoutTwo.visibility = if (dayPlaces.isEmpty()) GONE else VISIBLE
         // Place cards are rebuilt on every render, so images and click listeners are recreated
         // each time a day is toggled.
         binding.layoutTwo.removeAllViews()
@@ -202,35 +209,56 @@
         // leading separator.
         val b = SpanTextBuilder.create(context, "")
 
-        // alwaysSeparate 为 false 时，仅在已有内容时才加分隔行
-        fun appendSection(iconRes: Int, titleRes: Int, body: String, alwaysSeparate: Boolean) {
+        // 没有地点卡片时，首段上方无需分隔
+        val hasPlaces = day.places.isNotEmpty()
+
+        for (note in notesOf(day)) {
             // Example: foods then hotel gives a separator only before hotel; cost and arrangement
-            // always get one, even as the first section.
-            if (alwaysSeparate || b.length > 0) {
+            // get one even as the first section, unless the day has no place cards above them.
+            if (b.length > 0 || (note.alwaysSeparate && hasPlaces)) {
                 // Adds a newline plus a short spacer line whose font size is set to 3 via the
                 // builder.
                 b.append("\n").append(" \n").setFontSize(3)
             }
             // Each section is icon, space, then a bold accent-coloured title followed by the body
             // text.
-            b.appendImage(iconRes).append(" ").append(context.getString(titleRes))
+            b.appendImage(note.iconRes).append(" ").append(context.getString(note.titleRes))
                 .setForegroundColor(context, R.color.colorAccent)
-                .setBold().append(body)
-        }
-
-        if (day.foods.isNotEmpty()) {
-            appendSection(R.mipmap.ic_ai_trip_itinerary_food, R.string.join_case_136, day.foods, false)
-        }
-        if (day.hotel.isNotEmpty()) {
-            appendSection(R.mipmap.ic_ai_trip_itinerary_hotel, R.string.join_case_139, day.hotel, false)
-        }
-        if (day.costBreakdown.isNotEmpty()) {
-            appendSection(R.mipmap.ic_ai_trip_itinerary_cost, R.string.join_case_132, day.costBreakdown, true)
-        }
-        if (day.arrangementNote.isNotEmpty()) {
-            appendSection(R.mipmap.ic_ai_trip_itinerary_suggestions, R.string.join_case_150, day.arrangementNote, true)
+                .setBold().append(note.body)
         }
         return b
+    }
+
+    /**
+     * 当日备注中的一段：图标 / 标题 / 正文
+     * alwaysSeparate 为 true 时，即使是首段也与上方的地点卡片隔开
+     */
+    private class DayNote(
+        val iconRes: Int,
+        val titleRes: Int,
+        val body: String,
+        val alwaysSeparate: Boolean
+    )
+
+    /**
+     * 当日的非空备注，按显示顺序排列（餐饮、住宿、费用说明、安排建议）
+     */
+    private fun notesOf(day: MessageItineraryEntity): List<DayNote> {
+        // The single list of note kinds: buildDayNotes prints it and canOpen checks it, so a note
+        // that can be printed always makes its day openable.
+        return listOf(
+            DayNote(R.mipmap.ic_ai_trip_itinerary_food, R.string.join_case_136, day.foods, false),
+            DayNote(R.mipmap.ic_ai_trip_itinerary_hotel, R.string.join_case_139, day.hotel, false),
+            DayNote(R.mipmap.ic_ai_trip_itinerary_cost, R.string.join_case_132, day.costBreakdown, true),
+            DayNote(R.mipmap.ic_ai_trip_itinerary_suggestions, R.string.join_case_150, day.arrangementNote, true)
+        ).filter { it.body.isNotEmpty() }
+    }
+
+    /**
+     * 当日是否有可展开的内容（地点或任意备注）
+     */
+    private fun canOpen(day: MessageItineraryEntity): Boolean {
+        return day.places.isNotEmpty() || notesOf(day).isNotEmpty()
     }
 
     /**
@@ -286,9 +314,9 @@
             itemBinding.textOne.text = getDayName(day.day)
             itemBinding.textThree.text = buildPlaceSummary(day)
             itemBinding.root.setOnClickListener {
-                // Days with no places ignore taps, matching bindDay, which would show only the
-                // summary anyway.
-                if (day.places.isNotEmpty()) {
+                // Days with neither places nor notes ignore taps, matching bindDay, which would
+                // show only the summary anyway.
+                if (canOpen(day)) {
                     toggleDay(index)
                 }
                 ThinkingDataAutoTrackHelper.trackViewOnClick(it)
